On the evaluation screen, requests that overlap get in each other's way. The loading indicator closes as soon as the first of them is answered, even though another is still running. An older answer to a details request can overwrite a newer one. Two quick taps on follow or on submit send the same thing twice.

Keep the indicator up until the last request that needs it is answered. Let only the newest details request fill the screen or report an error. Ignore an identical follow or unfollow that is still unanswered. Refuse another comment while one is being sent, and tell the user so.

The presenter treats every request as if it were the only one. findUserInfo and addUserComment each call showLoading, enqueue a request, and call hideLoading when either callback arrives. concern enqueues without any indicator. None of the three records that something is already on its way, so whatever happens when two requests overlap depends on which answer comes back first.

The indicator shows this most plainly. Suppose the details for user 1001 are still loading when a comment is submitted. Today the view receives showLoading twice. If the comment is answered first, its callback calls hideLoading, and the screen looks finished although the details have not arrived. The second hideLoading then has nothing left to say. What I want is one showLoading when the first request starts and one hideLoading when the last one has been answered.

A plain counter would give me that, but it worries me. onSuccess is declared to throw, so BaseCallBack probably catches an exception from it and may well pass it on to onFailure. In that case a single request would count down twice and close the indicator under another request. I prefer a set of the Call objects that hold the indicator open. Taking a call out of a set works only once, so a second report from the same request changes nothing. beginLoading shows the indicator only when the set is empty, and endLoading hides it only when a removal has just emptied the set.

The details request has a different problem, which is order. If findUserInfo(1001) is followed by findUserInfo(1002) and the answer for 1001 arrives last, getEvaluatePresonInfo is called with 1002 and then with 1001, so the screen ends up with the older person. I remember the newest details call in latestInfoCall and compare it by identity in both callbacks. With the same arrival order, the view now gets the data for 1002 only. The answer for 1001 still gives up its hold on the indicator, because endLoading runs before the comparison.

I apply the same comparison to failures. An error message about a request that has been replaced would only confuse the user, since the newer one is still running or already answered. This has a price: if the same user is loaded twice, the first load succeeds and the second fails, the view gets the error and not the first data. I accept that, because one rule, that the newest request decides, is easier to predict than one that depends on which outcome came first. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call reports a failure of its own, so the callback would need the same comparison to keep that message off the screen.

For following, concern(1001, 1) called twice in quick succession sends two identical requests today. When both succeed, the view is told 成功 twice and Concern() runs twice. If the activity flips its button in Concern(), which is probable given the name and the missing arguments, the second notification undoes the first on screen while the server holds something else. The activity is its own click listener, so a double tap is a realistic way to get there.

I keep the unanswered follow requests as a set of keys built from the user id and the type, so the example above has the key 1001:1. The second call finds its key already present and returns without sending, which leaves one request, one message and one Concern(). Both callbacks remove the key before they touch the view. A failed follow can therefore be tried again at once, and an exception in the view cannot leave the key behind.

The type has to be part of the key. The presenter does not know which value means follow and which means unfollow, and a call with a different type is a different wish. concern(1001, 0) is still sent while 1001:1 is unanswered, just as it is now, and so is a follow for another user. I thought about queueing such calls so that they reach the server in order, but that would delay requests that go out immediately today and would let one slow answer hold back the rest. Dropping exact repeats is enough for the problem at hand.

Comments need a slightly different answer. I cannot tell from EvaluatePresonBean whether two objects carry the same text, and the activity may build a new one on every tap. So addUserComment refuses any further comment while commentCall is set. Silence would be wrong here, because the second comment might really be a different one and the user would believe it had been sent. The view therefore shows 评论正在提交. The field is cleared on success and on failure alike, so a comment that failed can be submitted again.

All of this assumes that the callbacks and the calls from the view run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the presenter methods are probably called from there as well, so ordinary collections suffice. It also assumes that BaseCallBack always ends in one of its two callbacks. If some outcome reaches neither, a follow key or the comment field would stay set and block the retry. That has to be checked in BaseCallBack before this goes out.

The public surface stays as it is: the constructor that the activity calls with itself, the three method signatures, the parameter names sent to the server and the view methods. One small shift in order is that showLoading now comes after the call object has been built and not before it. The request is still enqueued only after the indicator is up, so the user notices no difference.

A test with a recording view and calls answered by hand should pin down the overlaps. Details and a comment started together must give one showLoading, and no hideLoading until both are answered, in either order. Two details requests answered in reverse must deliver only the second, and a failure of the first must show nothing. A repeated concern must send once, then send again after an answer, while another type goes straight through. A second comment must produce the message and no request, and a third one after a failure must be sent.

@@ -4,6 +4,9 @@
  * its callbacks. findUserInfo and addUserComment check that a view is attached and show a loading
  * indicator first. concern does neither: it sends its request at once and answers with a message
  * and a Concern() notification.
+ * Requests may overlap. The loading indicator stays until the last request that needs it is
+ * answered, only the newest details request reaches the view, and a repeated follow or a further
+ * comment is not sent while the earlier one is unanswered.
  */
 package com.melmera.mogu.client.module.huodong.presenter;
 
@@ -17,6 +20,9 @@
 import com.melmera.mogu.client.module.huodong.entity.HuodongEvaluatePresonModel;
 import com.melmera.mogu.client.module.huodong.view.HuodongEvaluatePresonView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -25,35 +31,48 @@
  */
 
 public class HuodongEvaluatePresonPresenter extends BasePresenter<HuodongEvaluatePresonView> {
+    // Unanswered requests that keep the loading indicator open.
+    private final Set<Call<?>> loadingCalls = new HashSet<>();
+    // Unanswered follow requests, each as "userId:type".
+    private final Set<String> pendingConcerns = new HashSet<>();
+    // The newest details request; answers to older ones are dropped.
+    private Call<BaseModel<HuodongEvaluatePresonModel>> latestInfoCall;
+    // The comment being sent, or null when there is none.
+    private Call<BaseModel> commentCall;
+
     public HuodongEvaluatePresonPresenter(HuodongEvaluatePresonView mvpView) {
         super(mvpView);
     }
 
     /**
      * The user id is sent as a number under the top-level key "id", and the returned data goes to
-     * getEvaluatePresonInfo.
+     * getEvaluatePresonInfo, unless a newer call of this method has replaced the request.
      */
     public void findUserInfo(long userId) {
         if (mvpView != null) {
-            mvpView.showLoading();
             RequestParam requestParam = new RequestParam();
             RequestParam.Builder builder = requestParam.addParameterAtTopLevel("id", userId).build();
-            Call<BaseModel<HuodongEvaluatePresonModel>> call =
+            final Call<BaseModel<HuodongEvaluatePresonModel>> call =
                     AppClient.getInstance().getApiService(ApiStores.class, true).findUserInfo(builder);
+            latestInfoCall = call;
+            beginLoading(call);
             call.enqueue(new BaseCallBack<BaseModel<HuodongEvaluatePresonModel>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<HuodongEvaluatePresonModel>> response) throws Exception {
-                    mvpView.hideLoading();
+                    endLoading(call);
                     // The response data is passed through unchanged; the view decides what to
                     // display from it.
-                    mvpView.getEvaluatePresonInfo(response.body().getData());
-
+                    if (call == latestInfoCall) {
+                        mvpView.getEvaluatePresonInfo(response.body().getData());
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    mvpView.hideLoading();
-                    mvpView.showMessage(msg);
+                    endLoading(call);
+                    if (call == latestInfoCall) {
+                        mvpView.showMessage(msg);
+                    }
                 }
             });
         }
@@ -62,7 +81,12 @@
     //关注取关
     public void concern(long userId, int type) {
         // Unlike the other methods, this one has no view check and no loading indicator, so the
-        // request is sent whatever the view state.
+        // request is sent whatever the view state. Only an exact repeat of a request that is
+        // still unanswered is dropped.
+        final String concernKey = userId + ":" + type;
+        if (!pendingConcerns.add(concernKey)) {
+            return;
+        }
         RequestParam requestParam = new RequestParam();
         // Both arguments are sent unchanged as top-level parameters. This method gives no meaning
         // to the type value; the server decides whether it means follow or unfollow.
@@ -73,6 +97,7 @@
         call.enqueue(new BaseCallBack<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) throws Exception {
+                pendingConcerns.remove(concernKey);
                 // The fixed text 成功 is shown first. Then Concern() is called, with none of the
                 // response data.
                 mvpView.showMessage("成功");
@@ -82,6 +107,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingConcerns.remove(concernKey);
                 // A failure only shows the message and does not call Concern(), so the view keeps
                 // its previous follow state.
                 mvpView.showMessage(msg);
@@ -91,24 +117,45 @@
 
     //添加用户评论
     public void addUserComment(EvaluatePresonBean epb) {
-        // Either outcome closes the loading indicator. Only a failure also shows its message; no
+        // Either outcome releases the loading indicator. Only a failure also shows its message; no
         // data reaches the view on either path.
         if (mvpView != null) {
-            mvpView.showLoading();
-            Call<BaseModel> call =
+            if (commentCall != null) {
+                mvpView.showMessage("评论正在提交");
+                return;
+            }
+            final Call<BaseModel> call =
                     AppClient.getInstance().getApiService(ApiStores.class, true).addUserComment(epb);
+            commentCall = call;
+            beginLoading(call);
             call.enqueue(new BaseCallBack<BaseModel>() {
                 @Override
                 public void onSuccess(Response<BaseModel> response) throws Exception {
-                    mvpView.hideLoading();
+                    commentCall = null;
+                    endLoading(call);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    mvpView.hideLoading();
+                    commentCall = null;
+                    endLoading(call);
                     mvpView.showMessage(msg);
                 }
             });
         }
     }
+
+    private void beginLoading(Call<?> call) {
+        if (loadingCalls.isEmpty()) {
+            mvpView.showLoading();
+        }
+        loadingCalls.add(call);
+    }
+
+    // A call that reports twice is released only once, so it cannot close the indicator early.
+    private void endLoading(Call<?> call) {
+        if (loadingCalls.remove(call) && loadingCalls.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
 }
